The kind 1 progress mapping assumes every step fills exactly one of `value` equal slots. A step that stands for more work, such as two slots of a four-step job, cannot report its share. Callers should be able to say how many slots a step covers, while today's calls keep their current progress.

For kind 1, the callback takes the `ProgressDelegate` from target and an int array from extra. It reads `values[0]` as the index of the current step and `value` as the number of steps. The Float result, after `u6.a`, is scaled by 1/value and shifted by values[0]/value. Every step therefore gets a slice exactly 1/value wide. A caller whose steps differ in weight has no way to say so. It would have to split one request into several fake steps or post its own progress instead.

The int array is the natural place to carry the weight. It is already a caller-owned holder passed through extra, and neither of the two general constructors that can build kind 1 needs to change. I read an optional `values[1]` as the number of slots this step spans. If the array has only one entry, the span is 1, so existing callers get identical numbers. I considered adding a new kind or a separate float field, but that would widen the shared constructors for a single case. The array already travels with the request.

Example with value 4, values[0] 2 and a result of 0.5. Today this gives 0.5 × 1/4 + 2/4 = 0.625. The new code gives the same value when the array has length 1. With values {2, 2}, it gives 0.5 × 2/4 + 2/4 = 0.75, and a finished step reaches 1.0, the end of both remaining slots. A `values[1]` of zero or less would shrink the slice to nothing or run it backwards, so I floor the span at 1. I do not clamp the final sum, because existing callers with start at or past count would then see different numbers. A test should pin down three things: length-1 arrays reproduce the current values, a span of 2 doubles the slice width, and a non-positive span behaves like 1.

The inline comment with the worked example has to cover the span. The header comment documents the other kinds' behaviour but says nothing about kind 1, so I add a line there describing the optional second entry.

@@ -3,7 +3,8 @@
  * target, extra and value are cast and used. Kinds 2, 5 and 7 compare value with the target's
  * current request index or id and drop stale results, so only the latest request changes the UI.
  * Kind 0 posts its work to the UI thread and the default kind posts to the search queue, while the
- * other kinds act directly inside onResult.
+ * other kinds act directly inside onResult. Kind 1 scales a Float result into step extra[0] of
+ * value equal slots; an optional second entry in extra lets one step span several slots.
  */
 package org.telegram.ui.ActionBar;
 
@@ -91,9 +92,13 @@
                 int[] values = (int[]) this.extra;
                 float count = this.value;
                 float start = values[0];
-                // A result r after u6.a maps to r/value + values[0]/value: value 4, values[0] 2
-                // and r 0.5 give 0.625, the middle of the third quarter.
-                delegate.setProgress(u6.a((Float) listObj, 0.0f, 1.0f) * (1.0f / count) + start / count, Boolean.FALSE);
+                // An optional values[1] gives how many of the value slots this step covers; without
+                // it, or when it is below 1, the step covers a single slot.
+                float span = values.length > 1 ? Math.max(values[1], 1) : 1.0f;
+                // A result r after u6.a maps to r*span/value + values[0]/value: value 4, values[0] 2
+                // and r 0.5 give 0.625, the middle of the third quarter; with values[1] 2 they give
+                // 0.75, the middle of the last two quarters.
+                delegate.setProgress(u6.a((Float) listObj, 0.0f, 1.0f) * (span / count) + start / count, Boolean.FALSE);
                 break;
             }
             case 2: {
